The adapter for the package list repeats itself in several places. The "has data" check is written out three times, in the count, item and item-id accessors. The three status-to-resource helpers each carry the same try/lookup/print-trace block, differing only in names and resource type. The two color helpers are copies of one another apart from their shades. The row binding also tests for status 1 three separate times.

I'd like these collapsed so each rule lives in one place. Nothing visible should change: the same rows, the same ids and colors, and 0 on failure.

The adapter has three kinds of repetition, and they are easy to tell apart. The first is in the BaseAdapter accessors. getCount, getItem and getItemId each open with `getItems() != null && !getItems().isEmpty()` before doing their own small job. That is one rule about what counts as "having data", written three times, and it calls getItems() twice per check. The field comment on mItems promises that the count and item accessors treat null like an empty list. That promise only holds while the three copies stay in step.

The second kind is in the public resource helpers. getBackgroundResource, getImageResource and getStatusImageResource all have the same shape. They declare `String resourceName = ""` and `int resourceID = 0`, pick a name from the status inside a try, call `res.getIdentifier(resourceName, type, c.getPackageName())`, print the trace on any exception and return the id. Only two things differ between them: the pair of names with the condition that picks between them, and the resource type ("drawable" for the first, "mipmap" for the other two). The row binding in getView does the same lookup inline for its fallback icon, `res.getIdentifier("ic_block_black_48dp", "mipmap", mContext.getPackageName())`.

getNameTextColor and getPackageNameTextColor form a third copy of one pattern. Each has a zero-initialised colorID and a try. Inside it, `status == 0` picks between two `res.getColor` calls, any exception prints its trace, and the method returns colorID. The only differences are the two color ids.

Finally, getView evaluates `item.getStatus() == 1` three times, for the typeface, the icon alpha and the status mark. The comment above setTextColor says that for status 2 "those checks test for exactly 1". That is a hint that a reader is meant to see these three tests as one decision. Right now they are three independent expressions that could drift apart.

For the accessors I want one private predicate that reads getItems() once into a local and returns whether it is non-null and non-empty. getCount, getItem and getItemId then keep only their own branches: size or 0, get(position) or null, get(pos).get_id() or pos. getItem already notes that an out-of-range index throws from List.get, and that stays true, because the predicate guards nothing more than before. I keep the predicate private. It is an implementation detail, and the activity only calls getItem and the constructor.

For the identifier lookups I want one private method that takes a resource name, a type and a Context. It runs getIdentifier against that context's package inside the same try/print-trace/return-0 shape. Each public helper then shrinks to one return that picks the name with its existing condition and passes its existing type. getBackgroundResource keeps `status == 0` choosing black_circle_drawable. getImageResource and getStatusImageResource keep `status == 1` choosing their first name. I must not normalise those conditions to match each other. The background helper tests 0 while the image helpers test 1, and merging them would change results for statuses 0 and 1. The getView fallback icon uses the same private lookup with mContext, so all of this adapter's name-based lookups go through one path.

I considered a table keyed by status instead. The helpers are really binary splits, though, and a table would hide the fact that the tested value differs between them. Passing the chosen name keeps each rule readable where it is declared. I also leave the constructor's two lookups of the form `"com.belrorio.notificationhistoryplus:mipmap/..."` alone. They use getIdentifier's fully qualified form with null type and package, which is a different call shape from the helper's. Forcing them through the helper would mean splitting the string apart, and the comment above them documents that form on purpose.

For the colors, a private method takes the status plus the two color resource ids. It calls `res.getColor` once on `status == 0 ? okColor : otherColor`, inside the same try that prints the trace and falls back to 0. getNameTextColor passes green_700 and red_700, and getPackageNameTextColor passes green_500 and red_500. The public signatures keep their unused Context parameter. They are public, and other code may call them with it, so removing it would not be a compatible change. Their Javadoc stays accurate: status 0 still gives the green shade, anything else the red one, and a throwing lookup still prints and returns 0.

In getView I compute `boolean disabled = item.getStatus() == 1` once, right under the existing "status 1 marks a disabled app" comment. I use it for the typeface, the alpha and the status mark. The setTextColor calls keep passing item.getStatus() into the color helpers, because those split on 0 rather than 1, and the explanatory comment about status 2 remains correct.

Here are a few concrete values. With mItems null, getCount returns 0 today through the inline check. After the change, the predicate sees null and getCount still returns 0. getItemId(3) returns 3 in both versions, and getItem returns null. With a two-element list, getItemId(1) returns the second record's get_id() in both. For getImageResource(2, c), the present code picks "ic_access_time_white_18dp" because 2 is not 1 and resolves it as a mipmap in c's package. The new one-liner passes that same name and "mipmap" to the shared lookup and gets the same id, or 0 if absent. For getNameTextColor(0, c), both versions return the value of res.getColor(R.color.green_700). For status 5, both return red_700.

One behavioural edge is worth checking. In the original helpers, `c.getPackageName()` is evaluated inside the try, so a null Context gives a printed trace and 0 rather than an exception to the caller. The shared lookup must keep the getPackageName call inside its try to preserve that, and I place it there. The fallback icon in getView used to run its lookup directly under the outer try. A throw there would have aborted the rest of the row binding. Now such a throw is caught inside the helper, and setImageResource receives 0, which clears the icon. getIdentifier itself returns 0 rather than throwing for a missing name, and mContext is the non-null context the constructor already used. So in practice the row binds the same way, and the difference is only theoretical.

Nothing outside this class needs to change. The activity constructs the adapter with a context and a list and calls getItem, and both keep their signatures and results. The mItems field comment still describes the accessors correctly. So do the comment on getItem about out-of-range indexes and the one on getItemId about falling back to the position.

A test should pin down the accessors with a null list, an empty list and a populated list: count, item and id, including the position fallback for id. It should check each resource helper for statuses 0, 1 and 2, confirming that the background helper splits on 0 while the two image helpers split on 1. It should also cover both color helpers for 0 and a non-zero status. For getView, a row with status 1 should come out bold, at 0.3 alpha and with the disabled mark. A row with status 2 should have red text but normal weight, full alpha and the enabled mark, exactly as the existing comment describes.

@@ -58,21 +58,29 @@
 
     @Override
     public int getCount() {
-        return getItems() != null && !getItems().isEmpty() ? getItems().size() : 0;
+        return hasItems() ? getItems().size() : 0;
     }
 
     @Override
     public App getItem(int position) {
 
         // Only a null or empty list is guarded; an index beyond the end throws from List.get.
-        return (getItems() != null && !getItems().isEmpty() ? getItems().get(position) : null);
+        return (hasItems() ? getItems().get(position) : null);
     }
 
     @Override
     public long getItemId(int pos) {
 
         // Returns the record id when data exists, otherwise the position itself.
-        return (getItems() != null && !getItems().isEmpty() ? getItems().get(pos).get_id() : pos);
+        return (hasItems() ? getItems().get(pos).get_id() : pos);
+    }
+
+    /**
+     * True when the list is neither null nor empty; the accessors above share this single check.
+     */
+    private boolean hasItems() {
+        List<App> items = getItems();
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -122,13 +130,14 @@
                 // opacity and the enabled mark, because those checks test for exactly 1.
                 holder.name.setTextColor(getNameTextColor(item.getStatus(), mContext));
                 // status 1 marks a disabled app
-                holder.name.setTypeface(item.getStatus() == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                boolean disabled = item.getStatus() == 1;
+                holder.name.setTypeface(disabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 if (app == null) {
                     holder.packageName.setText(item.getPackage_name());
                     // Resolved by name in this app's own package, giving 0 if no such mipmap
                     // exists.
-                    holder.icon.setImageResource(res.getIdentifier("ic_block_black_48dp", "mipmap", mContext.getPackageName()));
+                    holder.icon.setImageResource(resolveIdentifier("ic_block_black_48dp", "mipmap", mContext));
                 } else {
                     holder.packageName.setText(app.packageName);
 
@@ -143,9 +152,9 @@
                     }
                 }
 
-                holder.icon.setAlpha(item.getStatus() == 1 ? .3f : 1);
+                holder.icon.setAlpha(disabled ? .3f : 1);
                 holder.packageName.setTextColor(getPackageNameTextColor(item.getStatus(), mContext));
-                holder.status.setImageResource(item.getStatus() == 1 ? icon_disabled : icon_enabled);
+                holder.status.setImageResource(disabled ? icon_disabled : icon_enabled);
             }
 
         } catch (Exception e) {
@@ -168,89 +177,74 @@
      */
     public int getBackgroundResource(int status, Context c) {
 
-        String resourceName = "";
+        return resolveIdentifier(status == 0 ? "black_circle_drawable" : "red_500_circle_drawable", "drawable", c);
+    }
+
+    /**
+     * Status 1 maps to ic_repeat_white_18dp and any other status to ic_access_time_white_18dp,
+     * resolved as a mipmap in c's package, or 0 if absent.
+     */
+    public int getImageResource(int status, Context c) {
+
+        return resolveIdentifier(status == 1 ? "ic_repeat_white_18dp" : "ic_access_time_white_18dp", "mipmap", c);
+    }
+
+    /**
+     * Status 1 maps to the full-signal mipmap and any other status to the signal-off mipmap,
+     * resolved in c's package, or 0 if absent.
+     */
+    public int getStatusImageResource(int status, Context c) {
+
+        return resolveIdentifier(status == 1 ? "ic_signal_wifi_4_bar_black_18dp" : "ic_signal_wifi_off_black_18dp", "mipmap", c);
+    }
+
+    /**
+     * Status 0 gives green_700 and any other status gives red_700; if the lookup throws, the trace
+     * is printed and 0 is returned.
+     */
+    public int getNameTextColor(int status, Context c) {
+
+        return resolveColor(status, R.color.green_700, R.color.red_700);
+    }
+
+    /**
+     * Uses the same split as the name color, with the green_500 and red_500 shades.
+     */
+    public int getPackageNameTextColor(int status, Context c) {
+
+        return resolveColor(status, R.color.green_500, R.color.red_500);
+    }
+
+    /**
+     * Resolves a resource id by name and type in c's package, giving 0 if it is absent; if the
+     * lookup throws, the trace is printed and 0 is returned.
+     */
+    private int resolveIdentifier(String resourceName, String type, Context c) {
+
         int resourceID = 0;
 
         try {
-            resourceName = status == 0 ? "black_circle_drawable" : "red_500_circle_drawable";
-            resourceID = res.getIdentifier(resourceName, "drawable", c.getPackageName());
+
+            resourceID = res.getIdentifier(resourceName, type, c.getPackageName());
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
         return resourceID;
     }
 
     /**
-     * Status 1 maps to ic_repeat_white_18dp and any other status to ic_access_time_white_18dp,
-     * resolved as a mipmap in c's package, or 0 if absent.
-     */
-    public int getImageResource(int status, Context c) {
-
-        String resourceName = "";
-        int resourceID = 0;
+     * Status 0 gives okColor and any other status gives otherColor; if the lookup throws, the
+     * trace is printed and 0 is returned.
+     */
+    private int resolveColor(int status, int okColor, int otherColor) {
+
+        int colorID = 0;
 
         try {
-            resourceName = status == 1 ? "ic_repeat_white_18dp" : "ic_access_time_white_18dp";
-
-            resourceID = res.getIdentifier(resourceName, "mipmap", c.getPackageName());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return resourceID;
-    }
-
-    /**
-     * Status 1 maps to the full-signal mipmap and any other status to the signal-off mipmap,
-     * resolved in c's package, or 0 if absent.
-     */
-    public int getStatusImageResource(int status, Context c) {
-
-        String resourceName = "";
-        int resourceID = 0;
-
-        try {
-            resourceName = status == 1 ? "ic_signal_wifi_4_bar_black_18dp" : "ic_signal_wifi_off_black_18dp";
-
-            resourceID = res.getIdentifier(resourceName, "mipmap", c.getPackageName());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return resourceID;
-    }
-
-    /**
-     * Status 0 gives green_700 and any other status gives red_700; if the lookup throws, the trace
-     * is printed and 0 is returned.
-     */
-    public int getNameTextColor(int status, Context c) {
-
-        int colorID = 0;
-
-        try {
-
-            colorID = status == 0 ? res.getColor(R.color.green_700) : res.getColor(R.color.red_700);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return colorID;
-    }
-
-    /**
-     * Uses the same split as the name color, with the green_500 and red_500 shades.
-     */
-    public int getPackageNameTextColor(int status, Context c) {
-
-        int colorID = 0;
-
-        try {
-
-            colorID = status == 0 ? res.getColor(R.color.green_500) : res.getColor(R.color.red_500);
+
+            colorID = res.getColor(status == 0 ? okColor : otherColor);
 
         } catch (Exception ex) {
             ex.printStackTrace();
